The building check model carries a definition id, an organization id and a user id, but the rest of the app cannot read or set any of them. Only parcelling fills and forwards them. The two manager id fields are comma-joined strings, so every screen that needs the actual ids has to split and parse them itself. Callers should be able to read and write the three nullable ids, with absence kept as null. They should also get the manager user and organization ids as integer lists and be able to set them from lists. The existing string form and the parcel layout must stay exactly as they are.

Right now the model keeps three nullable Integer fields, defId, organizationId and userId, and their own comment says they have no getters or setters. Within the class only the Parcel constructor assigns them, and writeToParcel passes them on. Any value that reaches them is carried from one screen to the next, but no Java code can look at it or change it. The model is probably filled from server responses by reflection, which is how these values would get in at all. That still leaves them out of reach of every presenter and fragment.

The second weakness sits in buildingManagerUserIds and organizationIds. Both are plain Strings, and the comment on getBuildingManagerUserIds says nothing in the class splits or checks them. The program builds organizationIds by joining a list of integers with commas. It sets buildingManagerUserIds to the literal "0" in one place and copies both strings into request bodies elsewhere. The data is a list of integer ids in every case, but the model only exposes it as text. Any caller that needs a single id, or wants to test whether one is present, has to redo the split and the parse on its own.

I want to close both gaps inside the model, because the model owns these fields and already knows their shape. For the three nullable ids I add plain getters and setters that hand the Integer through unchanged: getDefId/setDefId, getOrganizationId/setOrganizationId and getUserId/setUserId. I deliberately keep the boxed type. The parcel code already treats null as "absent" and writes it as a lone 0 marker byte. Unboxing in the accessor would throw a NullPointerException on absence and lose that distinction. That is the nearest mistake the existing int fields invite, and I avoid it on purpose.

For the id strings I keep the existing String getters and setters exactly as they are. Callers pass those strings straight into request bodies, so the text form is what the server sees. Next to them I add getBuildingManagerUserIdList, setBuildingManagerUserIdList, getOrganizationIdList and setOrganizationIdList. All four work on the same two fields, so there is still one source of truth. The list methods convert on every call. Nothing is cached, so the list and string views can never disagree.

One alternative is to store List<Integer> fields and build the strings on demand. I reject it because it changes what gets parcelled. writeToParcel writes the two strings with writeString, and the Parcel constructor reads them back with readString in the same order. Swapping the field type would force a change to that layout, and it would also change how the fields are filled from JSON. Keeping the String fields means writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

The parsing goes into one private static helper, parseIdList, shared by both getters. Null input gives an empty list rather than null, so callers can loop over it without a guard. The helper splits on commas and trims each token. Empty tokens are skipped, so a stray double comma or a trailing comma costs nothing. A token that is not a whole number is skipped too: the NumberFormatException is caught and ignored.

I chose lenient parsing over throwing because these strings come from outside the app. One bad token should not break a whole screen that only wants the other ids. Each call returns a fresh ArrayList, so a caller that sorts or trims its copy does not change the model behind its back.

The joining helper, joinIdList, mirrors the joining the program already does. It writes ids separated by a single comma with no spaces, the same text a plain comma join of integers produces. A null list stores null. An empty list stores the empty string, as a plain join of an empty list would. Null elements inside the list are skipped rather than written as the text "null", which the parser would then drop anyway.

Working through some values under the new lines: an organizationIds of "12,34" gives the list [12, 34]. " 5 , ,6," gives [5, 6]. The "0" that one presenter stores for the user ids gives [0]. I keep that as a real element because the model gives no meaning to 0 and must not invent one. Calling setOrganizationIdList with [7, null, 8] stores "7,8", and reading it back gives [7, 8]. Under the present lines none of these conversions exist. A caller holding "12,34" has only the raw text, and a caller wanting to set organizationId to 7 has no way to do it at all.

For the nullable ids the behaviour to pin down is simple. With organizationId set to 7, writeToParcel writes byte 1 and then int 7, and the reader restores 7; getOrganizationId now returns it. Set to null, only byte 0 is written, the reader restores null, and getOrganizationId returns null rather than 0. Before this change the same parcel bytes are produced, but the value can never have been set from Java in the first place.

Two comments become false and have to be mended. The comment on defId says the three fields have no getters or setters, so it now describes their nullability and the null-check duty the accessors pass on to callers. The comment above getBuildingManagerUserIds says nothing splits the strings. It now says the strings are passed through unchanged and points to the list views. The file header still holds as written: it describes the ids as strings and the nullable Integers as a marker byte plus an optional int, and both remain true.

The new code needs ArrayList and List from java.util, so I add those imports below the two android.os ones. Nothing else is needed. StringBuilder, Integer.parseInt and String.split are all standard library, and I avoid pulling in android.text.TextUtils just for a join.

Compatibility: every existing getter and setter keeps its name, signature and behaviour, so the calls that set noUnit, read getBuildId, or copy getOrganizationIds into a request body all compile and behave as before. The parcel byte layout is untouched, which matters because instances move between activities through Intents.

A test should round-trip a model through a Parcel with each nullable id set and then null, and check that the accessors return the same boxed values. It should feed the list getters null, "", "0", "1,,2", " 3 , 4 " and a string with a non-numeric token, and pin the exact resulting lists. It should check that the list setters store "7,8" for [7, null, 8], "" for an empty list and null for null. It should also confirm that changing a returned list leaves the stored string unchanged.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckBuildTemplateModel implements Parcelable {
 
     /**
@@ -38,8 +41,9 @@
     private String buildName;
 
     /**
-     * defId, organizationId and userId have no getters or setters. Within this class only the
-     * Parcel constructor assigns them, and writeToParcel passes them on.
+     * defId, organizationId and userId are nullable: null means the value is absent and travels
+     * through the Parcel as a single 0 marker byte. Their accessors hand the Integer through as
+     * is, so callers must check for null before unboxing.
      */
     private Integer defId;
     /**
@@ -122,6 +126,39 @@
         this.buildingManagerId = buildingManagerId;
     }
 
+    /**
+     * May return null when no definition id is set.
+     */
+    public Integer getDefId() {
+        return defId;
+    }
+
+    public void setDefId(Integer defId) {
+        this.defId = defId;
+    }
+
+    /**
+     * May return null when no organization id is set.
+     */
+    public Integer getOrganizationId() {
+        return organizationId;
+    }
+
+    public void setOrganizationId(Integer organizationId) {
+        this.organizationId = organizationId;
+    }
+
+    /**
+     * May return null when no user id is set.
+     */
+    public Integer getUserId() {
+        return userId;
+    }
+
+    public void setUserId(Integer userId) {
+        this.userId = userId;
+    }
+
 
     public boolean isPropertyMgr() {
         return propertyMgr;
@@ -156,8 +193,9 @@
     }
 
     /**
-     * The user ids are kept as one String that nothing here splits or checks; organizationIds is
-     * handled the same way.
+     * The user ids are kept as one comma-separated String and handed through unchanged here;
+     * organizationIds is handled the same way. getBuildingManagerUserIdList and
+     * getOrganizationIdList give the same values split into Integers.
      */
     public String getBuildingManagerUserIds() {
         return buildingManagerUserIds;
@@ -173,6 +211,36 @@
 
     public void setOrganizationIds(String organizationIds) {
         this.organizationIds = organizationIds;
+    }
+
+    /**
+     * Returns buildingManagerUserIds split into Integers, in their stored order. Never returns
+     * null; see parseIdList for how the String is read.
+     */
+    public List<Integer> getBuildingManagerUserIdList() {
+        return parseIdList(buildingManagerUserIds);
+    }
+
+    /**
+     * Stores the ids as one comma-separated String; see joinIdList for the exact form.
+     */
+    public void setBuildingManagerUserIdList(List<Integer> userIds) {
+        this.buildingManagerUserIds = joinIdList(userIds);
+    }
+
+    /**
+     * Returns organizationIds split into Integers, in their stored order. Never returns null;
+     * see parseIdList for how the String is read.
+     */
+    public List<Integer> getOrganizationIdList() {
+        return parseIdList(organizationIds);
+    }
+
+    /**
+     * Stores the ids as one comma-separated String; see joinIdList for the exact form.
+     */
+    public void setOrganizationIdList(List<Integer> organizationIdList) {
+        this.organizationIds = joinIdList(organizationIdList);
     }
 
     @Override
@@ -275,4 +343,49 @@
             return new CheckBuildTemplateModel[size];
         }
     };
+
+    /**
+     * Splits a comma-separated id String into Integers. Null or blank input gives an empty list;
+     * blank tokens and tokens that are not whole numbers are skipped, and spaces around a token
+     * are ignored. The returned list is a new copy, so changing it does not change the model.
+     */
+    private static List<Integer> parseIdList(String ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String token : ids.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an id; leave it out rather than fail the whole list.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins ids with a single comma and no spaces. A null list gives null, an empty list gives
+     * the empty String, and null elements are left out.
+     */
+    private static String joinIdList(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
